The shared background pool computes a maximum thread count from the number of CPUs but never gets there. Once the core threads are busy, every further task waits in the queue, even if all of those threads are stuck on slow work. The pool should use its full size: a task that finds no free thread gets another one until the maximum is reached, and only then waits. Free threads must still be reused first, no task may be refused because the pool is full, and extra threads should survive a short lull between bursts, then go away.

The pool is configured with two sizes, and only one of them has any effect. CORE_POOL_SIZE is between 5 and 7 depending on the CPU count, and the maximum passed to the constructor is the larger of CPU_COUNT * 2 and the core size, plus one. ThreadPoolExecutor goes beyond the core size only when the work queue refuses an offer. The queue here is a plain LinkedBlockingDeque without a capacity, so it never refuses. The comment in the static initializer says as much: excess tasks wait in the queue behind the core threads.

That matters because of the kind of work handed over. Callers submit things such as a CDN check and a ping-based address lookup, which probably spend most of their time waiting on the network. A few of those can occupy all the core threads while the CPU is idle, and a short task submitted afterwards sits in the queue until one of them returns.

Take 8 CPUs: the core size is 7 and the maximum is 17. With ten slow tasks submitted together, the present lines run seven and queue three. Under the new lines the eighth task reaches the queue's offer with eight unfinished tasks against a pool of seven, and seven is below 17, so the offer returns false and the executor starts an eighth thread. The ninth and tenth go the same way, and all ten run at once. With 2 CPUs the sizes are 5 and 6, so eight slow tasks go from five running and three waiting to six running and two waiting. The gain is small there, but the limit is at least the one the code computes.

The obvious shortcut is to raise the core size to the maximum and let core threads time out. I decide against it because ThreadPoolExecutor starts a new thread for every task below the core size, even when others are idle. On 8 CPUs the first seventeen tasks would each create a thread, however far apart they arrive, and after a quiet spell the whole pool would be gone. A bounded queue is no better: it still fills before the pool grows, and it brings a capacity to pick and a real overflow case.

So the queue itself makes the decision. To do that it has to know whether a thread is free, and the pool size alone does not say. I keep a count of tasks that have been handed over and have not finished, raised before the executor sees the task and lowered in afterExecute. The count includes the task being offered, so if it is no larger than the pool size, at least one thread has nothing else to do and queueing is right. If it is larger and the pool is below its maximum, refusing the offer produces another thread. I prefer this to getActiveCount, which counts only threads already running something and would overlook a task that is queued but not yet picked up.

The count must not drift. afterExecute runs even when a task throws, so a failing task is still subtracted. If execute itself throws, for instance on a null task or when a thread cannot be started, the task never runs, and the finally block takes the increment back. Without that, each such failure would leave the count one too high, and the pool would start threads while idle ones are available.

Refusing an offer opens a path that does not exist in practice today: the executor may find that it cannot add a thread after all, for example because a worker that died from an exception is replaced between the size check and the attempt. The default handler would then throw RejectedExecutionException at the caller. I install a handler that puts the task in the queue through offerLast, which avoids the overridden offer and always succeeds on a deque without a capacity. The pool is full at that point, so a thread will reach the task.

The keep-alive also has to change. At 0 seconds a thread above the core size exits as soon as it finds the queue empty. Nobody notices while such threads never exist, but once they do, every burst would create and discard them. Thirty seconds carries them across a short gap and still lets the pool shrink to its core size. One narrow race remains: an extra thread can time out just as a task is queued for it, and that task then waits for the next free thread, which is no worse than the present behaviour.

A caller can notice two effects. More pool tasks may run side by side, though several already do, so tasks probably tolerate that. And log() returns smaller numbers during a burst, since a task now waits mostly when the pool is full. Its meaning is unchanged, so I only extend the comment there.

A test should block tasks on a latch. With as many blocked tasks as the maximum size, all of them should start and log() should report zero; one more should make it report one, and that task should run after the latch opens. A second case should submit short tasks one after another, each once the previous one has fully finished, and check that the pool does not exceed its core size. A third should let several tasks throw and then repeat the second check, which pins down the counting.

@@ -1,9 +1,9 @@
 /*
  * Runs the library's background work on a shared ThreadPoolExecutor, or on a fresh thread when
  * asked, and reports the pool's queue length and whether the caller is on the main thread. The
- * pool is built once in the static initializer from the CPU count, and its work queue is an
- * unbounded LinkedBlockingDeque. Each method first forwards to an ASMUtils handler when one is
- * registered for it.
+ * pool is built once in the static initializer from the CPU count. It reuses free threads first,
+ * then grows to its maximum size, and only then lets tasks wait in its unbounded work queue. Each
+ * public method first forwards to an ASMUtils handler when one is registered for it.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -11,8 +11,8 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +27,22 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4)) + 3;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
-    private static final int KEEP_ALIVE_SECONDS = 0;
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingDeque<Runnable>();
+    /**
+     * Keeps the threads above the core size across a short gap between bursts.
+     */
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Tasks handed to the pool that have not finished yet, whether running or waiting.
+     */
+    private static final AtomicInteger sUnfinishedCount = new AtomicInteger(0);
+    private static final PoolWorkQueue sPoolWorkQueue = new PoolWorkQueue();
+    private static final RejectedExecutionHandler sRejectedHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The pool filled up after the queue refused the task, so the task has to wait.
+            // offerLast skips the check in PoolWorkQueue.offer.
+            sPoolWorkQueue.offerLast(r);
+        }
+    };
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -45,12 +58,33 @@
 
     static {
         // The maximum is the larger of CPU_COUNT * 2 and the core size, plus one: 17 for 8 CPUs
-        // and 6 for 2 CPUs. Because the queue is unbounded, ThreadPoolExecutor adds threads beyond
-        // the core size only when a queue offer fails, so excess tasks wait in the queue behind
-        // the core threads.
+        // and 6 for 2 CPUs. ThreadPoolExecutor adds threads beyond the core size only when a queue
+        // offer fails, so PoolWorkQueue refuses tasks while no thread is free and the pool can
+        // still grow.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 (MAXIMUM_POOL_SIZE < CORE_POOL_SIZE ? CORE_POOL_SIZE : MAXIMUM_POOL_SIZE) + 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                sPoolWorkQueue, sThreadFactory);
+                sPoolWorkQueue, sThreadFactory, sRejectedHandler) {
+            @Override
+            public void execute(Runnable r) {
+                boolean accepted = false;
+                sUnfinishedCount.incrementAndGet();
+                try {
+                    super.execute(r);
+                    accepted = true;
+                } finally {
+                    // A task that was not taken never reaches afterExecute.
+                    if (!accepted) {
+                        sUnfinishedCount.decrementAndGet();
+                    }
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                sUnfinishedCount.decrementAndGet();
+            }
+        };
     }
 
     public static void execute(Runnable r) {
@@ -80,7 +114,8 @@
         if (ASMUtils.getInterface("be0538a9af79d15ab4fc09e945602d8a", 3) != null) {
             return (Integer) ASMUtils.getInterface("be0538a9af79d15ab4fc09e945602d8a", 3).accessFunc(3, new Object[0], null);
         }
-        // Counts only tasks waiting in the queue, not those already running.
+        // Counts only tasks waiting in the queue, not those already running. Tasks pile up there
+        // only once the pool has reached its maximum size.
         return THREAD_POOL_EXECUTOR.getQueue().size();
     }
 
@@ -91,4 +126,20 @@
         // A thread without a Looper has a null myLooper and so reports false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Accepts a task only when a free thread can take it or the pool is full. Any other task is
+     * refused, which makes ThreadPoolExecutor start one more thread for it.
+     */
+    private static class PoolWorkQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            int poolSize = THREAD_POOL_EXECUTOR.getPoolSize();
+            // The count already includes the task being offered.
+            if (poolSize < THREAD_POOL_EXECUTOR.getMaximumPoolSize() && sUnfinishedCount.get() > poolSize) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
 }
